A coach mark built with default values uses the shared ModelConstants.EMPTY_BUTTON for both buttons. After it travels through a Parcel, each button is a separate copy, so code that recognises the placeholder by reference takes it for a real button. A restored mark should refer to the shared placeholder wherever the original did, as a fresh default mark does, even if someone has altered the placeholder's contents. Every other button, including null or a separate button that only looks empty, should come back as it does today. Parcel data that makes no sense at a button's position should fail clearly.

The default state of this class is defined by reference. The constructor comment says that with true both buttons refer to ModelConstants.EMPTY_BUTTON, which is one shared object. The Parcel path knows nothing about that. writeToParcel hands cancelButton and okButton to writeValue like any other object, and the Parcel constructor takes whatever readValue returns and casts it to Button. What was a reference to a well-known constant becomes contents on the way out and a newly built object on the way in.

The cause is that the written form has no way to say "this is the placeholder". writeValue records what a button contains, not which button it is, so the reader has nothing from which to recover the reference. Unless Button does some resolving of its own when it is recreated, which I consider unlikely, the link to the constant is gone after a single trip.

Take a mark from the no-argument constructor, with body "" and both buttons being EMPTY_BUTTON. Under the present lines the restored mark has a cancelButton that is not EMPTY_BUTTON, an okButton that is not EMPTY_BUTTON, and the two are probably not even the same object as each other, because each comes from its own readValue call. A test such as okButton == ModelConstants.EMPTY_BUTTON is true before the trip and false after it. Whether screens make that test by reference still has to be checked, but a shared constant invites it, and the answer should not depend on whether the mark has been through a Parcel.

I want the writer to record the fact while it still knows it. Each button gets a small int marker in front of it. If the field is the EMPTY_BUTTON reference, the marker is 1 and nothing else is written for that button. Otherwise the marker is 0 and the button follows through writeValue exactly as now. The reader looks at the marker and either returns the constant or calls readValue with the same loader and the same cast. For the default mark, that means 1 for cancelButton and 1 for okButton, and both restored fields are the constant itself.

The tempting shorter route is to leave the written form alone and, after reading, swap in the constant whenever the restored button equals it. I reject that for two reasons. It depends on Button having a value-based equals, and without one the swap would silently never happen. With one, it goes too far: a caller who deliberately supplied a separate, still blank button would get the shared constant back, and filling in that button later would write into an object that other marks use. Comparing by reference on the writing side avoids both problems, and I want a comment there so nobody later softens the comparison to equals.

Null has to keep working, because the constructor called with false leaves both buttons null. Consider a mark with a null cancelButton and a real okButton. Today both go through writeValue and come back as null and as a button. With markers, cancelButton is written as 0 followed by a null value, and okButton as 0 followed by its contents, so the results are the same as before. Null needs no marker of its own, since writeValue and readValue already carry it.

There are two consequences I accept knowingly. If somebody has altered the shared placeholder in place, those altered contents no longer travel; the reader gets the constant as it stands in its own process. And because the restored mark holds the shared object again, altering its button in place reaches the constant. Both are already how a freshly built default mark behaves, so the restored one stops being the exception.

The order of type, body, cancelButton and okButton stays, but the data between them changes shape, so writer and reader have to move together. Both live in this class, and a Parcel is meant for transport and not for storage, so I see no saved data to carry over. It is still worth checking that nothing marshals a mark to bytes and keeps them.

A marker also raises the question of what to do with a value that is neither 0 nor 1. Treating it as "a button follows" would hide a slipped read position, so the reader throws BadParcelableException with the number it found. That is the platform's own exception for unreadable parcel data, and it needs one import.

The comment on the Parcel constructor needs mending as well. It claims that any wrong reading order fails with a ClassCastException. That is already untrue for the two buttons: they share a type, so reading them the wrong way round merely exchanges them. With markers in the stream other slips can show up differently too. I would rather state that the order must match and warn about the silent swap. The class header and the default constructor's comment should also mention that the placeholder keeps its identity.

Tests should run on a real Parcel: write, reset the position, and read through CREATOR. One should pin assertSame against EMPTY_BUTTON for both fields of a default mark. Another should mix the placeholder in one field with a real button in the other, in both arrangements, which catches a marker consumed for the wrong field. A mark built with false should return two nulls, and a separate button that equals the placeholder should come back as something other than the constant. A last one can write a type, a body and the int 7, and expect the exception.

@@ -1,11 +1,14 @@
 /*
  * Holds the content of a coach mark (a discovery type, a body text and two buttons) and lets it
  * travel in a Parcel. writeToParcel writes the four fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order. equals and hashCode use
- * the same four fields. It does not extend the navigation tab model.
+ * constructor, reached through CREATOR, reads them back in the same order. Each button travels
+ * behind a marker, so that ModelConstants.EMPTY_BUTTON comes back as that same instance and not as
+ * a copy. equals and hashCode use the same four fields. It does not extend the navigation tab
+ * model.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,11 @@
 import java.util.Objects;
 
 public class NavigationTabCoachMark implements Parcelable {
+    /** Parcel marker: the button itself, or null, follows as a value. */
+    private static final int BUTTON_VALUE_FOLLOWS = 0;
+    /** Parcel marker: the button is ModelConstants.EMPTY_BUTTON and no value follows. */
+    private static final int BUTTON_IS_PLACEHOLDER = 1;
+
     public SidebarDiscoveryType type;
     public String body = "";
     public Button cancelButton;
@@ -23,7 +31,8 @@
     /**
      * With true, type becomes the first declared SidebarDiscoveryType and both buttons refer to
      * ModelConstants.EMPTY_BUTTON. With false, type and both buttons stay null, while body is
-     * already empty from its initializer.
+     * already empty from its initializer. Both states survive a trip through a Parcel: a button
+     * that refers to EMPTY_BUTTON refers to it again afterwards, and a null button stays null.
      */
     public NavigationTabCoachMark(boolean initializeWithDefaultValues) {
         if (initializeWithDefaultValues) {
@@ -39,16 +48,16 @@
     }
 
     /**
-     * Each value is cast back to its field type, so a Button must come back from readValue as a
-     * Button. Reading in any order other than the one writeToParcel uses fails with a
-     * ClassCastException.
+     * Type and body are cast back to their field types, and each button is read together with its
+     * marker by readButton. The order must be the one writeToParcel uses. Both buttons have the
+     * same type, so reading them the wrong way round raises no exception; it silently swaps them.
      */
     public NavigationTabCoachMark(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         this.type = (SidebarDiscoveryType) in.readValue(loader);
         this.body = (String) in.readValue(loader);
-        this.cancelButton = (Button) in.readValue(loader);
-        this.okButton = (Button) in.readValue(loader);
+        this.cancelButton = readButton(in, loader);
+        this.okButton = readButton(in, loader);
     }
 
     @Override
@@ -89,8 +98,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.type);
         dest.writeValue(this.body);
-        dest.writeValue(this.cancelButton);
-        dest.writeValue(this.okButton);
+        writeButton(dest, this.cancelButton);
+        writeButton(dest, this.okButton);
+    }
+
+    /**
+     * Compares by reference on purpose: a separate button that merely equals EMPTY_BUTTON is
+     * written as a value and comes back as a separate button.
+     */
+    private static void writeButton(Parcel dest, Button button) {
+        if (button == ModelConstants.EMPTY_BUTTON) {
+            dest.writeInt(BUTTON_IS_PLACEHOLDER);
+        } else {
+            dest.writeInt(BUTTON_VALUE_FOLLOWS);
+            dest.writeValue(button);
+        }
+    }
+
+    /**
+     * Reads what writeButton wrote. Any other marker means that the data does not hold a button at
+     * this position, so it is rejected instead of being read as one.
+     */
+    private static Button readButton(Parcel in, ClassLoader loader) {
+        int marker = in.readInt();
+        switch (marker) {
+            case BUTTON_IS_PLACEHOLDER:
+                return ModelConstants.EMPTY_BUTTON;
+            case BUTTON_VALUE_FOLLOWS:
+                return (Button) in.readValue(loader);
+            default:
+                throw new BadParcelableException("Unknown button marker: " + marker);
+        }
     }
 
     @SuppressWarnings("unused")
